The recommended goods strip only ever asks for the first 20 items. Once a shopper has swiped to the end, there is no way to reach further recommendations, even when the shop has more. Let the strip continue with the following pages as the shopper nears the end, until the goods run out. Reloading from the host screen must still put the list back to a fresh first page, without leftovers from an earlier page mixed in. A strip with fewer than 20 goods should look and behave as it does today.

Today initData calls getGoodsList(1, 20) with both numbers fixed, and the response handler hands the returned list to setNewInstance. Nothing asks for page 2, and nothing listens to the scrolling of goodsList. The request already speaks in pages, so the strip is capped by this fragment and not by the call it makes. With 45 recommended goods, the shopper sees 20 and the other 25 are unreachable from here.

initData has to keep its meaning. HomeShopCarFragment calls recommendFragment.initData() to reload, and it expects a replaced list rather than a longer one. So initData stays the entry point for the first page, and the request itself moves into a private method that takes a page number. A second private method asks for the page after the last one shown, and only when one is worth asking for and none is already on its way.

The adapter library has a load-more facility of its own, but I avoid it. It needs support in the adapter class, and its footer probably counts as an item. ShopCartTest waits for recommend.adapter.getItemCount() to be 5, so an additional row would be a visible change to anyone reading the adapter. A plain RecyclerView scroll listener keeps the adapter holding goods and nothing else, and the LinearLayoutManager already in use can tell me the last visible position.

The listener asks for more when the last visible position is at least the item count minus 5. With 20 items that means position 15, so the next page has a little time to arrive before the shopper hits the edge. I do not filter on the scroll direction: a horizontal strip in a right-to-left layout moves the other way, and the guards already make a superfluous callback harmless.

To know when to stop, I treat a page as having a successor only if it came back full, meaning at least 20 items. The alternative is to keep asking until an empty page arrives, but that costs a pointless request for every short list, and a backend that ignores the page number would repeat the same goods. With 5 goods, the present code shows 5; the new code also shows 5, marks the list as finished and never sends a second request. With 45 goods, the first page gives 20, reaching position 15 brings the count to 40, reaching position 35 brings it to 45, and the short third page of 5 ends it.

A total that is an exact multiple of 20 needs care. With 40 goods the second page is full, so a third is requested and comes back with nothing. If its list is empty, the received count is 0 and paging stops. If the payload itself is null, the existing early return would leave the flag set and every further scroll would ask again, so on a later page that branch also has to mark the end. For the first page the early return keeps its present effect: the shown list stays, and so does the paging state that belongs to it.

Reloads can overlap with a page in flight, and that is the subtle part. Suppose page 3 is requested while 40 items are shown, and a reload answers first: the list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. I therefore accept a later page only if it directly follows the last page shown and the current list still expects more. Page 3 is then dropped after the reload, since 3 is not 1 plus 1. A page 2 arriving after a full fresh page 1 is still the right continuation and may be added, while after a short page 1 it is refused.

The in-progress flag must be released however the request ends. Clearing it in onNext alone would leave the strip stuck after a network failure. I use doFinally on the chain, which runs on completion, on error and on disposal through the lifecycle binding. Only later pages touch the flag, so a reload finishing cannot release it on behalf of a page still loading. After a failure the page number has not moved, and the next scroll near the end tries the same page again.

onPreInit creates a new empty adapter, and the fragment instance may probably go through it more than once if its view is rebuilt. A leftover expectation of more pages would let the listener ask for, say, page 4 against an empty strip. I reset that expectation next to the adapter creation, so nothing beyond the first page is requested until the first page has arrived.

Tests should pin down that 5 goods stay at 5 with a single request, that 45 goods grow through 20 and 40 to 45 while scrolling, and that a failed second page can be retried. One more should reload while a third page is pending and check that only the fresh first page remains. It still has to be checked whether ResponseObserver shows a loading indicator for the fragment it is given; if so, it would also appear for later pages.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. onPreInit builds the adapter, sets up the list with a
  * horizontal layout and a 10dp divider in the background color, registers the click handler and
  * then calls initData. initData requests page 1 with 20 items, bound to the fragment lifecycle,
- * and replaces the adapter contents with the returned list. The adapter field has to exist before
+ * and replaces the adapter contents with the returned list. Scrolling near the end of the strip
+ * requests the following page and appends it, until a page comes back with fewer than 20 items.
+ * The adapter field has to exist before
  * initData runs, because the response handler writes into it. A host screen can call initData
  * again to reload.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ClientManager;
 
@@ -35,25 +38,69 @@
 
 public class RecommendGoodsListFragment extends BaseFragment<FragmentRecommendGoodsBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the list the next page is requested.
+    private static final int PRELOAD_DISTANCE = 5;
+
     public RecommendGoodsListAdapter adapter;
+
+    // The last page shown, and whether another one is expected after it.
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int requestedPage) {
         ClientManager.getInstance()
                 .getConfig()
-                .getGoodsList(1, 20)
+                .getGoodsList(requestedPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
+                // Also runs on error and disposal, so a failed page can be requested again.
+                .doFinally(() -> {
+                    if (requestedPage != FIRST_PAGE) {
+                        loadingMore = false;
+                    }
+                })
                 .safeSubscribe(new ResponseObserver<CategoryGoodsListBean>(this) {
                     @Override
                     public void onNext(CategoryGoodsListBean data) {
-                        // An empty or null payload returns early, so the list already shown stays
-                        // as it is rather than being cleared.
-                        if (ObjectUtils.isEmpty(data.getData())) {
+                        boolean firstPage = requestedPage == FIRST_PAGE;
+                        // A reload may have replaced the list in the meantime, so a later page is
+                        // only used while it still follows the last one shown.
+                        if (!firstPage && (!hasMore || requestedPage != currentPage + 1)) {
                             return;
                         }
-                        // setNewInstance replaces the whole list, so a repeated initData call
-                        // shows the new page instead of appending to the old one.
-                        RecommendGoodsListFragment.this.adapter.setNewInstance(data.getData().getList());
+                        // An empty or null payload returns early, so the list already shown stays
+                        // as it is rather than being cleared. On a later page it marks the end.
+                        if (ObjectUtils.isEmpty(data.getData())) {
+                            if (!firstPage) {
+                                hasMore = false;
+                            }
+                            return;
+                        }
+                        int received = ObjectUtils.isEmpty(data.getData().getList()) ? 0 : data.getData().getList().size();
+                        if (firstPage) {
+                            // setNewInstance replaces the whole list, so a repeated initData call
+                            // shows the new page instead of appending to the old one.
+                            RecommendGoodsListFragment.this.adapter.setNewInstance(data.getData().getList());
+                        } else if (received > 0) {
+                            RecommendGoodsListFragment.this.adapter.addData(data.getData().getList());
+                        }
+                        currentPage = requestedPage;
+                        hasMore = received >= PAGE_SIZE;
                     }
                 });
     }
@@ -69,8 +116,19 @@
         // Created before initData is called at the end of this method, because the network
         // callback fills this adapter.
         adapter = new RecommendGoodsListAdapter();
+        // The new adapter is empty, so no later page may be requested before the first arrives.
+        hasMore = false;
         binding.goodsList.setAdapter(adapter);
-        binding.goodsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.goodsList.setLayoutManager(layoutManager);
+        binding.goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         binding.goodsList.addItemDecoration(Divider.newBuilder()
                 .setColor(getResources().getColor(R.color.bgColor))
                 .setWidth(SizeUtils.dp2px(10))
